The linking of media to artists breaks on imperfect artist lists. A null entry or an artist that has not been stored yet, so it has no id, throws a NullPointerException during add, update and remove. An artist listed twice is linked twice by add, update and addAll. unmap also fails on a null media or artist.

Each of these operations should tolerate such lists. Entries that cannot be linked are skipped and logged. An artist that appears more than once is linked or unlinked only once. Valid input should behave exactly as it does today.

This DAO keeps the media_artists_map links in step with a list of Artist objects. Callers feed it whatever lists they hold. The sync code passes artists it has just parsed, and the editing screens pass lists the user has put together. The comparison code assumes every entry is a stored artist with an id, and the only single-link call that checks its arguments at all is map.

Look at the current mapArtistsToMedia first. For each artist it runs the labelled loop over the snapshot of linked ids and calls auid.equals(artist.getId()). A null entry in artists throws as soon as one id is linked. When nothing is linked yet, the inner loop never runs and the null reaches map, which drops it. The comment above the method says openly that the snapshot is not updated, so a repeated artist id is inserted once per occurrence.

removeArtistsFromMedia is worse. It calls artist.getId().equals(id). That throws for a null entry and also for an artist whose id is still null, whenever the media has any link at all. unmapArtistsToMedia already skips artists with a null id, but it still calls getId() on a null entry. unmap's own comment says it does no null checks. MediaDao calls it directly, and so does every removal path.

map only rejects a null media or a null artist. An artist whose getId() is null goes straight into MediaStore.Artists.getItemContentUri. That can probably never produce a valid link: it either fails while unboxing or builds a URI naming no artist. addAll maps every entry without looking at the others, so an artist listed twice in a freshly synced list gets two inserts.

The common cause is that one question, "can this artist be linked at all?", is answered differently, or not at all, in each place. I give it a single answer in a small private helper, isLinkable, which is true only for a non-null artist with a non-null id. unmap, the three comparison loops and the duplicate handling in addAll all use it. There is then one definition of an entry that cannot be linked, instead of four slightly different ones.

For duplicates, the snapshot lists suggest keeping the labelled loops and adding a second list of handled ids. I would rather copy the snapshot into a HashSet and use the boolean results of add and remove. In mapArtistsToMedia the set starts as the linked ids. An artist is mapped only when add(id) returns true, so an id that is already linked is skipped, and so is one already mapped earlier in the same pass. In removeArtistsFromMedia the set starts the same way, and unmap runs only when remove(id) returns true, so a repeated request deletes the link only once. This replaces the nested loops and their labels with set lookups, which is also shorter. It needs imports for HashSet and Set.

unmapArtistsToMedia becomes two steps. First it collects the ids of the linkable new artists into a kept set. Then it walks the linked ids and unmaps each id that is not kept, the first time it is seen. The snapshot normally has no repeats. But nothing in the schema I know of forbids duplicate map rows, and deleting the same URI twice would be pointless, so the second set costs little. Artists with a null id still never match, as before, so a linked artist whose replacement entry has no id is still unlinked.

map gains one more rejected case: an artist without an id is logged at debug level and ignored, like the existing null cases. unmap gets the same kind of checks: a null media, or an artist that is null or has no id, is logged and ignored instead of throwing. I keep context unchecked in both, as it is in map today. A null context is a programming error, and the public add, update, addAll and remove entry points already filter it.

In addAll, a repeated id is skipped before map is called. Entries that are not linkable still go through map so that its log lines explain why they were dropped. It still does not consult existing links, because SyncMediaHelper and VideoSync call it for media they have just created.

The skip paths in mapArtistsToMedia and removeArtistsFromMedia log a warning with the media id rather than a debug line. An artist without an id at that point means the caller forgot to store it first, which is worth noticing. Logging only happens on those paths, so valid lists produce the same output as today.

Take an example. The media is linked to [1] and update is called with [null, Artist(2), Artist(2)]. Under the present lines, mapArtistsToMedia calls getId() on the null entry inside the loop over [1] and throws, and nothing changes. Under the new lines, the null entry is skipped with a warning, 2 is inserted once, and the unmap pass finds 1 missing from the kept set {2} and deletes it, leaving [2]. As a second case, addAll on a new media with [Artist(3), Artist(3)] issues two inserts today and one afterwards.

For valid, distinct lists the results do not move. Linked [1,2] updated with [2,3] still inserts 3 and deletes 1, and add with [2,3] still inserts only 3. I keep those examples in the comments and rewrite the sentence about repeated ids, which would otherwise become false. The comments on map, unmap, unmapArtistsToMedia and addAll also have to describe the new rejections.

The public signatures stay as they are. MediaDao's direct map and unmap calls, update from the two editing screens, and add, addAll and remove from the sync helpers all compile unchanged. The order of inserts before deletes in update is preserved.

A test should pin down the following with a fake resolver that counts insert and delete URIs. update with a null entry and a repeated id performs exactly one insert and the expected delete. remove with an artist lacking an id performs no delete and does not throw. addAll with a repeated artist performs one insert. unmap with a null artist performs no delete. The linked [1,2] to [2,3] case should still give exactly one insert for 3 and one delete for 1.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cytenex.traxcore.Logger;
 import jp.co.cytenex.traxcore.R;
@@ -250,7 +252,8 @@
 
     /**
      * Inserts with null ContentValues because the whole link is encoded in the item URI. A null
-     * media or artist is logged and ignored, but context is not checked.
+     * media or artist, or an artist that has no id yet, is logged and ignored, but context is not
+     * checked.
      */
     public static void map(Context context, Media media, Artist artist) {
         if (media == null) {
@@ -259,6 +262,9 @@
         } else if (artist == null) {
             log.d("artist to map MediaArtists is null");
             return;
+        } else if (artist.getId() == null) {
+            log.d("artist to map MediaArtists has no id");
+            return;
         }
 
         log.d("map MediaArtists start");
@@ -267,22 +273,28 @@
     }
 
     /**
+     * An artist can be linked only once it has been stored, so a null entry or an artist without
+     * an id is never linkable.
+     */
+    private static boolean isLinkable(Artist artist) {
+        return artist != null && artist.getId() != null;
+    }
+
+    /**
      * Compares each artist against the snapshot of linked ids and maps only the absent ones:
-     * linked [1,2] with artists [2,3] inserts a link for 3 only. The snapshot is not updated while
-     * links are added, so an id repeated in artists is inserted once per occurrence.
+     * linked [1,2] with artists [2,3] inserts a link for 3 only. Null entries and artists without
+     * an id are skipped, and an id repeated in artists is inserted only once.
      */
     private static void mapArtistsToMedia(Context context, Media media, List<Artist> artists, List<Long> mediaArtists) {
+        Set<Long> mappedIds = new HashSet<>(mediaArtists);
+
         for (Artist artist : artists) {
-            boolean artistFound = false;
-
-            ListLoop:
-            for (Long auid : mediaArtists) {
-                if (auid.equals(artist.getId())) {
-                    artistFound = true;
-                    break ListLoop;
-                }
-            }
-            if (!artistFound) {
+            if (!isLinkable(artist)) {
+                log.w("skip mapping artist without id to media " + media.getId());
+                continue;
+            }
+            // add returns false for an id already linked or already mapped in this pass
+            if (mappedIds.add(artist.getId())) {
                 map(context, media, artist);
             }
         }
@@ -290,50 +302,57 @@
 
     /**
      * Deletes only the links that are both requested and currently present; each deletion uses a
-     * new Artist built from the id alone.
+     * new Artist built from the id alone. Null entries and artists without an id are skipped, and
+     * a repeated id is deleted only once.
      */
     private void removeArtistsFromMedia(Context context, Media media, List<Artist> artists, List<Long> ids) {
+        Set<Long> linkedIds = new HashSet<>(ids);
+
         for (Artist artist : artists) {
-            boolean found = false;
-
-            listLoop:
-            for (Long id : ids) {
-                if (artist.getId().equals(id)) {
-                    found = true;
-                    break listLoop;
-                }
-            }
-
-            if (found) {
+            if (!isLinkable(artist)) {
+                log.w("skip removing artist without id from media " + media.getId());
+                continue;
+            }
+            // remove returns true only the first time a linked id is requested
+            if (linkedIds.remove(artist.getId())) {
                 unmap(context, media, new Artist(artist.getId()));
             }
         }
     }
 
     /**
-     * Does no null checks, so media and artist must both be non-null.
+     * A null media, or an artist that is null or has no id, is logged and ignored, but context is
+     * not checked.
      */
     public static void unmap(Context context, Media media, Artist artist) {
+        if (media == null) {
+            log.d("media to unmap MediaArtists is null");
+            return;
+        } else if (!isLinkable(artist)) {
+            log.d("artist to unmap MediaArtists is null or has no id");
+            return;
+        }
+
         Uri uri = MediaStore.Artists.getItemContentUri(media.getId(), artist.getId(), mLog);
         context.getContentResolver().delete(uri, null, null);
     }
 
     /**
-     * The inverse of mapArtistsToMedia: each linked id that matches no new artist is deleted, and
-     * artists with a null id never match. With linked [1,2] and artists [2,3], only the link to 1
-     * is deleted.
+     * The inverse of mapArtistsToMedia: each linked id that matches no new artist is deleted once,
+     * and null entries or artists with a null id never match. With linked [1,2] and artists [2,3],
+     * only the link to 1 is deleted.
      */
     private static void unmapArtistsToMedia(Context context, Media media, List<Artist> artists, List<Long> mediaArtists) {
+        Set<Long> keptIds = new HashSet<>();
+        for (Artist artist : artists) {
+            if (isLinkable(artist)) {
+                keptIds.add(artist.getId());
+            }
+        }
+
+        Set<Long> unmappedIds = new HashSet<>();
         for (Long auid : mediaArtists) {
-            boolean artistFound = false;
-
-            for (Artist artist : artists) {
-                if (artist.getId() != null && artist.getId().equals(auid)) {
-                    artistFound = true;
-                    break;
-                }
-            }
-            if (!artistFound) {
+            if (!keptIds.contains(auid) && unmappedIds.add(auid)) {
                 unmap(context, media, new Artist(auid));
             }
         }
@@ -354,14 +373,19 @@
     }
 
     /**
-     * Maps every artist without checking existing links; null entries are dropped by map.
+     * Maps every artist without checking existing links; null entries and artists without an id
+     * are dropped by map, and an id repeated in artists is mapped only once.
      */
     public void addAll(Context context, Media media, List<Artist> artists) {
         if (context == null || media == null || artists == null) {
             return;
         }
 
+        Set<Long> mappedIds = new HashSet<>();
         for (Artist artist : artists) {
+            if (isLinkable(artist) && !mappedIds.add(artist.getId())) {
+                continue;
+            }
             map(context, media, artist);
         }
     }
